The menu icons are loaded strictly one after another: each download has to finish before the next one starts, so on a first run the wait is the sum of all the requests, and one slow icon delays every other. Please let several icons load at the same time, with a modest limit on simultaneous connections. Callers should see no other difference: the call still returns only when every icon is done, and bitmaps are still stored, and progress still reported, in list order on the calling thread. Entries sharing a cache key must not corrupt each other's file. Connections opened when there is no external storage should also be released; today they are left open.

The loop in run() takes one entry, downloads it if needed, decodes it, saves the bitmap and reports progress before it looks at the next one. Nearly all of that time on a first run is spent waiting for a server, and the waits simply add up. If I assume eight uncached icons at 300 ms each, the present loop needs about 2400 ms. With four loading together it is closer to 600 ms, provided the server and the link can carry four requests at once.

What blocks overlapping today is the conn field. download(String) assigns it on each request and the file overload disconnects whatever it holds once its copy ends. With two icons in flight, the first to finish could disconnect the second one's connection in the middle of its body. The header comment says as much: the calls must not overlap. So the field has to go before anything can run side by side.

The simplest replacement is to make the connection a local of download(String) and let the returned stream stand for it. Whoever receives the stream closes it, and that releases the connection. If no stream is obtained but a connection object exists, the method disconnects it itself, since the caller gets only null and has nothing to close. I considered returning the connection instead, but then both callers would need their own handling of a failed connect, while the current contract of a null stream on failure already serves them well.

This also settles a leak in the branch without storage. That branch decodes from the stream and then drops it, without closing it or disconnecting anything; only the file overload cleans up. As each load now owns its stream, the decode sits in a try with the close in its finally, and both paths release what they opened.

For the concurrency I use a fixed pool of three workers and one FutureTask per entry. The alternative of invokeAll is shorter, but it returns only when everything is finished, so the progress text would stand still and then jump through all its values. Waiting on the tasks one by one keeps the text moving while the downloads overlap.

I collect in list order, not completion order. Storing bitmaps in list order means that if two entries carry the same key, the later one still wins, as it does now. It also keeps the counts as they are: i+1 after entry i. The cost is that a slow first icon holds the count at 0 even when the second and third are ready; once it arrives, the count runs through 1, 2 and 3 in quick succession. I think that is a fair price for predictable results.

Saving and reporting both stay on the thread that calls run(). MenuCompleteTask registers a progress callback and then calls run(), and that callback probably expects to be invoked on the same thread as before. Whether MenuBitmapMgr tolerates calls from several threads is something I would have to check, and with this arrangement the question does not arise. Only the download and the decode move to workers.

Before waiting on a task, the loop calls its run() method. FutureTask executes at most once, so this does nothing if a worker has already taken the icon, and otherwise the calling thread loads it itself instead of sitting idle. That makes the upper bound four simultaneous loads, three workers plus the caller, which the comment on the constant states.

The same call solves repeated cache keys. With storage present, two entries with one key map to one file, and two threads writing it together could leave a mixed or truncated image. So only the first entry for a key goes to a worker. Take keys a, b, a: today the third entry finds the file written by the first and decodes it without a request. In the new arrangement the third is not handed over; it runs on the calling thread when the loop reaches index 2, after the first has been waited for, so it finds the same file. If the first download failed, the third tries its own address, again as now.

Failures need care because they now happen on another thread. I/O errors are caught and logged inside the download methods as before, and the entry ends up with a null bitmap from the decoder. An unchecked failure is different: an address whose connection is not an HttpURLConnection gives a ClassCastException, which leaves run() today. FutureTask would wrap it in an ExecutionException, so the waiting method unwraps it and throws the original RuntimeException or Error. No checked exception can be the cause, because the task body declares none. One small difference remains: icons after the failing one may already have been fetched.

Waiting on a task also introduces InterruptedException, which the present loop never meets. Giving up at that point would leave the remaining icons unsaved, a new way for run() to end early. The waiting method therefore remembers the interrupt, keeps waiting, and restores the thread's flag before it returns, so code further up can still see it.

The pool must not outlive its work. I call shutdown() in a finally as soon as the tasks are handed over. That refuses new work but lets accepted tasks finish, after which the threads end, and it also covers an exception while the tasks are being built. The files are resolved on the calling thread during that same step, so whatever createFile does on disk happens before the corresponding worker starts.

The test for a cached file stays exactly as it is: a missing or zero-length file triggers a download, anything else is decoded. File names and contents do not change, so icons cached earlier remain usable. In the file overload the copy loop and the deletion on an I/O error are unaffected; only the release at the end changes, from disconnecting the shared field to closing that call's own stream.

Tests should pin down the ordering and the overlap. With a local server that delays the first of three icons, the second request should arrive before the first response ends, while the progress texts still appear in ascending order on the calling thread. A list with a repeated key should cause one request for that key when storage is present and the first download succeeds. An interrupted caller should still wait for the tasks in flight and find its interrupt flag set afterwards. Without storage, the response stream should be closed once the bitmap is decoded.

@@ -2,9 +2,9 @@
  * Fetches the icon bitmap for each EightMenu entry and stores it in MenuBitmapMgr under the
  * entry's cache key, reporting progress text as it goes. run() drives the loop. When external
  * storage is present, it reuses or fills a file in the shared image cache directory and decodes
- * the icon from that file. Otherwise it decodes straight from the HTTP stream. The two download
- * overloads share the conn field: the stream overload sets it and the file overload disconnects
- * it, so their calls must not overlap.
+ * the icon from that file. Otherwise it decodes straight from the HTTP stream. Several icons load
+ * at once on worker threads, so each load keeps its stream and connection to itself; saving and
+ * progress stay on the thread that called run().
  */
 package cn.welravia.wisdom.task;
 
@@ -28,7 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * 
@@ -37,16 +43,17 @@
  */
 public class EightMenuImageLoader{
 
+	/**
+	 * Worker threads per run. The thread calling run() loads icons too, so up to one more than
+	 * this many can load together.
+	 */
+	private static final int WORKER_COUNT=3;
+
 	private Context mContext;
 	/**图标列表*/
 	private List<EightMenu> list;
 	/**进度器*/
 	private MenuCompleteTask.MenuProgress progress;
-	/**
-	 * Set by download(String) on each request and disconnected by download(String, File) after its
-	 * copy ends; it only refers to the latest connection.
-	 */
-	private HttpURLConnection conn;
 
 	public EightMenuImageLoader(Context mContext,List<EightMenu> list) {
 		this.list = list;
@@ -60,7 +67,8 @@
 	/**
 	 * Blocks on network and file I/O, so it belongs off the main thread. The progress text is
 	 * formatted with the done count and the total: with 8 entries it reports 0 of 8 before the
-	 * loop and 3 of 8 after the third icon.
+	 * loop and 3 of 8 after the third icon. Icons load side by side, but they are saved and
+	 * reported in list order on the calling thread.
 	 */
 	public  void run() {
 		// Storage is checked once per run, so every icon in this call takes the same branch.
@@ -77,28 +85,13 @@
 			str=String.format(str, 0,size);
 			progress.progress(str);
 		}
+		List<FutureTask<Bitmap>> tasks=startTasks(isSdcard);
 		for (int i=0;i<list.size();i++) {
 			EightMenu menu=list.get(i);
-			String imgurl=menu.getUrl();
-			String key=menu.getCacheKey();
-			if(isSdcard){
-				File file=createFile(key);
-				// A missing or zero-length file counts as not cached. A failed copy deletes its
-				// file or leaves it empty, so a later run downloads it again.
-				if(!file.exists()||file.length()<=0){
-					download(imgurl,file);
-				}
-				// decodeFile returns null if the file is missing or is not a decodable image.
-				Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
-				MenuBitmapMgr.getInstance().saveBitmap(key, bitmap);
-			}
-			else{
-				// Without storage nothing is cached on disk, so every run downloads each icon
-				// again.
-				InputStream in=download(imgurl);
-				Bitmap bitmap=BitmapFactory.decodeStream(in);
-				MenuBitmapMgr.getInstance().saveBitmap(key, bitmap);
-			}
+			FutureTask<Bitmap> task=tasks.get(i);
+			// Does nothing if a worker already took this icon; otherwise it is loaded right here.
+			task.run();
+			MenuBitmapMgr.getInstance().saveBitmap(menu.getCacheKey(), waitFor(task));
 			if(progress!=null){
 				str=mContext.getString(R.string.menu_download_eight_image);
 				str=String.format(str, i+1,size);
@@ -107,6 +100,84 @@
 		}
 	}
 	
+	/**
+	 * Returns one task per entry, in list order. Only the first entry for each cache key goes to a
+	 * worker; a repeat is left for run(), because both would write the same cache file.
+	 */
+	private List<FutureTask<Bitmap>> startTasks(boolean isSdcard) {
+		List<FutureTask<Bitmap>> tasks=new ArrayList<FutureTask<Bitmap>>();
+		List<String> keys=new ArrayList<String>();
+		ExecutorService workers=Executors.newFixedThreadPool(WORKER_COUNT);
+		try {
+			for (EightMenu menu : list) {
+				final String imgurl=menu.getUrl();
+				String key=menu.getCacheKey();
+				final File file=isSdcard?createFile(key):null;
+				FutureTask<Bitmap> task=new FutureTask<Bitmap>(new Callable<Bitmap>() {
+					public Bitmap call() {
+						return loadIcon(imgurl, file);
+					}
+				});
+				if(!keys.contains(key)){
+					workers.execute(task);
+				}
+				keys.add(key);
+				tasks.add(task);
+			}
+		} finally {
+			// Tasks already handed over still run, and the threads end after them.
+			workers.shutdown();
+		}
+		return tasks;
+	}
+
+	/** Loads one icon on whichever thread runs its task; file is null without storage. */
+	private Bitmap loadIcon(String imgurl, File file) {
+		if(file==null){
+			// Nothing is cached on disk here, so every run downloads each icon again.
+			InputStream in=download(imgurl);
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				closeInput(in);
+			}
+		}
+		// A missing or zero-length file counts as not cached. A failed copy deletes its file or
+		// leaves it empty, so a later run downloads it again.
+		if(!file.exists()||file.length()<=0){
+			download(imgurl,file);
+		}
+		// decodeFile returns null if the file is missing or is not a decodable image.
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Waits for the icon even if the thread is interrupted, and sets the interrupt flag again
+	 * afterwards. An unchecked failure of the task is thrown here unwrapped.
+	 */
+	private Bitmap waitFor(FutureTask<Bitmap> task) {
+		boolean interrupted=false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted=true;
+				} catch (ExecutionException e) {
+					if(e.getCause() instanceof Error){
+						throw (Error) e.getCause();
+					}
+					// The task declares no checked exception, so nothing else is possible.
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		} finally {
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	/**
 	 * Creates the cache directory if needed, but not the file itself; the returned File may not
 	 * exist yet.
@@ -147,8 +218,9 @@
 			return ;
 		}
 		int fix = 0, len = 0;
-		try {
-			InputStream in = download(url);
+		InputStream in = null;
+		try {
+			in = download(url);
 			if(in==null){
 				return ;
 			}
@@ -166,21 +238,18 @@
 			deleteFile(f);
 		} finally {
 			StreamUtil.closeSilently(outputStream);
-			// This also ends the connection whose stream was just read, because download(String)
-			// left it in conn.
-			if (conn != null) {
-				conn.disconnect();
-			}
+			closeInput(in);
 		}
 	}
 	
 	/**
 	 * Opens a GET connection and returns its body stream, or null if the URL is malformed or
-	 * connecting fails. The connection stays in conn for the caller to close.
+	 * connecting fails. The caller must close the stream, which releases the connection.
 	 */
 	private InputStream download(String url) {
 		
 		URL uri;
+		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		try {
 			uri = new URL(url);
@@ -194,7 +263,22 @@
 		} catch (IOException e) {
 			Log.e(e.getMessage(), e);
 		}
+		// Without a stream the caller has nothing to close, so the connection ends here.
+		if (inputStream == null && conn != null) {
+			conn.disconnect();
+		}
 		return inputStream;
+	}
+
+	private void closeInput(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.e(e.getMessage(), e);
+		}
 	}
 	
 	private void deleteFile(File file) {
